The drawer tests only cover a hotel with booking and both valet flags switched on. Nothing checks the other direction: that a hotel with these features off leaves Book a room and Valet out of the drawer, or that each flag governs only its own entry. A regression that always shows the entries, or ties them to the wrong flag, would go unnoticed. Add cases for flags off, for booking alone and for valet alone. Also give the test classes a simple way to read which drawer entries a guest is offered.

Today the drawer is exercised in two ways. tapDrawer scans the adapter and clicks the first DATA item whose name matches, throwing with a screen dump when none does. everyDrawerEntryOpensItsScreen turns on EnabledBooking, EnabledValet and EnabledValetCab, then walks a fixed map of expected entries. Both only ever ask whether an entry is there and what it opens. No test asks whether an entry is absent, so the Enabled flags are only ever tried in their "on" state.

That is the gap. The flags exist so a hotel can hide features it does not offer. The interesting behaviour is the hiding, and it is untested. If the home started listing Book a room regardless of EnabledBooking, or listed Valet when only booking was on, everyDrawerEntryOpensItsScreen would still pass, because it sets all three flags to true.

I could test absence by reusing tapDrawer and expecting its AssertionError. That makes a missing entry look like a failure that happens to be wanted. It also says nothing useful when the entry is present by mistake. The drawer's contents are better read as data. I'll add a small static helper, drawerNames, that returns the names of the DATA entries from top to bottom, with headers left out. Tests can then assert contains or not-contains and put the whole list in the failure message.

The helper uses the same filter as tapDrawer: getListItemType() == ListItemTypes.DATA on each Navigation from the leftListView adapter. So any name it lists is one tapDrawer can tap. I keep it package-private and static like tapDrawer and homeShown, since the places and account tests already lean on this class's statics and may want it. I leave tapDrawer and everyDrawerEntryOpensItsScreen as they are. Their scanning differs on purpose: first match versus last match, and fail-fast versus a collected line. Folding them into the helper would change behaviour nobody asked to change.

The new cases follow the pattern of the existing tests. Each edits the hotel row through _service.row("Hotels", "Id", 1) before calling home(1), because the home loads whatever the stub serves when the activity opens. The first case sets all three flags to false. It asserts that Book a room and Valet are missing, and that Weather and Messages, which need no flag, are still offered. That last check stops the test passing trivially against an empty or half-built drawer.

The second and third cases turn on one feature at a time. With EnabledBooking true and both valet flags false, Book a room must be listed, Valet must not, and tapping Book a room must open BookingFragment. With EnabledValet and EnabledValetCab true and EnabledBooking false, the reverse must hold, and tapping Valet must open ValetFragment. I switch the two valet flags together, as the existing drawer test does. Which valet flag alone governs the entry is not something these lines settle, so I don't pin it.

For the taps I identify the fragment by getClass().getSimpleName(), exactly as everyDrawerEntryOpensItsScreen records it. That avoids importing BookingFragment and ValetFragment from packages this file doesn't reference yet. The poll goes through Screen.waitFor with a 10 limit, as the weather and template waits already do. The condition first checks that getFragment() is not null, so a poll during a transition cannot throw.

Here is a concrete difference. With EnabledBooking false, everyDrawerEntryOpensItsScreen today would write "Book a room -> (no entry)" and fail, which checks the flag in one direction only. Under the new case with all flags false, drawerNames is expected to contain Weather and Messages but neither Book a room nor Valet. If Book a room leaks through, the failure reads "Book a room offered in [...]" followed by the full list, which is more useful than a bare assertion.

Another example: with booking on and valet off, the old suite has no case at all. The new case asserts that Book a room is present and Valet absent. It then taps Book a room and waits for the fragment whose simple name is BookingFragment.

For absence I need assertFalse, which is not imported yet. The static import joins the other org.junit.Assert ones. The helper needs java.util.ArrayList and java.util.List, which go in alphabetical order beside LinkedHashMap and Map. Nothing else in the file uses these names, so the imports cannot collide.

The file's opening comment lists what the helpers do and what the tests check. Once a helper lists drawer entries and tests check which entries are offered, that comment would be incomplete. I'll rewrap it to mention drawerNames and "which drawer entries are offered". No existing comment turns false: the note on everyDrawerEntryOpensItsScreen still says the flags are switched on so their entries appear, which remains exactly what that test does.

Callers are untouched. home, start, homeShown and tapDrawer keep their signatures and behaviour, so the account, link and places tests compile and run as before. Each new test starts from a fresh stub backend via startService and stopService, so the flag edits do not leak into other tests. Every new case asserts something, and none of them loosens an existing check.

@@ -2,13 +2,15 @@
  * Drives the hotel home through ConnectActivity against a stub backend started before and stopped
  * after each test, so rows edited through _service.row before the activity opens are what the home
  * loads. home and start open the activity and poll homeShown until it holds. tapDrawer and button
- * find a view by its shown text and fail with Screen.describe's dump when nothing matches. Tests
- * first change the hotel row's Style or Enabled flags, then check which button class is built,
- * which fragment or outgoing intent each tap leads to, and what the check-in bar shows and does.
+ * find a view by its shown text and fail with Screen.describe's dump when nothing matches;
+ * drawerNames lists the drawer's DATA entries. Tests first change the hotel row's Style or Enabled
+ * flags, then check which button class is built, which drawer entries are offered, which fragment
+ * or outgoing intent each tap leads to, and what the check-in bar shows and does.
  */
 package com.qualalix.warwick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import com.qualalix.monsciergesdk.models.Navigation;
 import com.qualalix.stubs.BackendService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -108,6 +112,20 @@
         // Reached only when no DATA item carries the name; the screen dump is attached for
         // diagnosis.
         throw new AssertionError(name + " missing in\n" + Screen.describe(activity));
+    }
+
+    /** The names of the drawer's DATA entries, top to bottom; headers are left out. */
+    static List<String> drawerNames(ConnectActivity activity) {
+        // The same DATA filter as tapDrawer, so a name listed here is one tapDrawer can tap.
+        ListView drawer = (ListView) activity.findViewById(R.id.leftListView);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Navigation navigation = (Navigation) drawer.getAdapter().getItem(i);
+            if (navigation.getListItemType() == ListItemTypes.DATA) {
+                names.add(navigation.name);
+            }
+        }
+        return names;
     }
 
     /** The home's button (ButtonDark or ButtonMetro) whose text is this. */
@@ -191,6 +209,23 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.checkOutLayout).getVisibility());
         // the check-in request template opens
         assertTrue(Screen.waitFor(() -> activity.getFragment() instanceof RequestTemplateFragment, 10));
+    }
+
+    @Test
+    public void disabledFlagsLeaveTheirEntriesOutOfTheDrawer() throws Exception {
+        // The opposite of everyDrawerEntryOpensItsScreen: with booking and both valet flags off,
+        // neither entry is offered, while entries that need no flag stay.
+        ObjectNode hotel = _service.row("Hotels", "Id", 1);
+        hotel.put("EnabledBooking", false);
+        hotel.put("EnabledValet", false);
+        hotel.put("EnabledValetCab", false);
+        ConnectActivity activity = home(1);
+
+        List<String> names = drawerNames(activity);
+        assertFalse("Book a room offered in " + names, names.contains("Book a room"));
+        assertFalse("Valet offered in " + names, names.contains("Valet"));
+        assertTrue("Weather missing in " + names, names.contains("Weather"));
+        assertTrue("Messages missing in " + names, names.contains("Messages"));
     }
 
     @Test
@@ -268,4 +303,40 @@
         // After every tap, Change location included, the activity still holds a place.
         assertNotNull(activity.getPlace());
     }
+
+    @Test
+    public void bookingFlagAloneOffersOnlyBooking() throws Exception {
+        // Booking on and both valet flags off: Book a room is offered and opens its screen, Valet
+        // is not offered.
+        ObjectNode hotel = _service.row("Hotels", "Id", 1);
+        hotel.put("EnabledBooking", true);
+        hotel.put("EnabledValet", false);
+        hotel.put("EnabledValetCab", false);
+        ConnectActivity activity = home(1);
+
+        List<String> names = drawerNames(activity);
+        assertTrue("Book a room missing in " + names, names.contains("Book a room"));
+        assertFalse("Valet offered in " + names, names.contains("Valet"));
+        tapDrawer(activity, "Book a room");
+        assertTrue(Screen.waitFor(() -> activity.getFragment() != null
+                && "BookingFragment".equals(activity.getFragment().getClass().getSimpleName()), 10));
+    }
+
+    @Test
+    public void valetFlagsAloneOfferOnlyValet() throws Exception {
+        // Both valet flags on and booking off: Valet is offered and opens its screen, Book a room
+        // is not offered.
+        ObjectNode hotel = _service.row("Hotels", "Id", 1);
+        hotel.put("EnabledBooking", false);
+        hotel.put("EnabledValet", true);
+        hotel.put("EnabledValetCab", true);
+        ConnectActivity activity = home(1);
+
+        List<String> names = drawerNames(activity);
+        assertTrue("Valet missing in " + names, names.contains("Valet"));
+        assertFalse("Book a room offered in " + names, names.contains("Book a room"));
+        tapDrawer(activity, "Valet");
+        assertTrue(Screen.waitFor(() -> activity.getFragment() != null
+                && "ValetFragment".equals(activity.getFragment().getClass().getSimpleName()), 10));
+    }
 }
